PathSelector spells out the same handling of a null answer twice, once for the listing callback and once for the confirm callback. The comment on the first also wrongly suggests that a missing callback counts as an empty folder. State the rule once, and describe a missing callback and a null answer correctly, so the two cannot drift apart. Nothing should change for the pages that use the field.

PathSelector prepares two callbacks before it uses them: loader comes from onLoadPath and selector comes from onPathSelected. Both declarations repeat the same long suspend function type, the same safe call with let, and the same fallback to Result.success(emptyList()). Only the names load and select differ. The comment above selector even says that it is the same mapping, so the code relies on a reader to keep two copies equal. If someone later changed the fallback for loader alone, a null answer would mean one thing while listing and another while confirming.

The comment on loader is also misleading. It explains a null listing as "no listing callback on the page", but two different nulls are involved. If onLoadPath itself is null, the safe call skips let and loader is null; no empty list is produced. The empty list appears only when a callback exists and returns null. I want the shared code to keep these two cases visibly apart, because whatever receives loader or selector can tell a null function from a function that returns an empty listing.

I move the mapping into one private top-level function that takes the nullable callback and returns the nullable wrapper. It belongs outside the composable because it needs no state from the composition, only the callback. Making loader and selector non-null, with a default that returns an empty list, would shorten the types further. However, it would turn a missing callback into a successful empty answer, which is a change of behaviour and not a cleanup. I also leave the parameter types of PathSelector as they are, so callers still pass the same lambdas.

Take an onLoadPath that returns null for the path "photos". Under the present lines loader gives Result.success(emptyList()) for that call, and the shared function gives the same value. If onPathSelected is left out, selector is null today and remains null, because the function returns null before it builds a wrapper. A Result.failure is not null, so the elvis operator passes it through untouched in both versions, and an error is never disguised as an empty folder. The function is an ordinary one that stores nothing, so each call with a callback builds a new wrapper around the callback it is given.

The comments have to move with the logic: the call site should say what happens to an absent callback, and the function should document both nulls. No import is needed, since RemotePathProvider and NetworkFile are already used in these types. A test should pin down three cases for each of the two callbacks: an absent callback stays null, a null answer becomes a successful empty list, and a failure arrives unchanged. As the function is private, such a test probably has to go through PathSelector itself.

@@ -65,13 +65,9 @@
     // Set true by the overlay click and false when the menu is dismissed.
     val expanded = remember { mutableStateOf(false) }
     val selectedName = remember { mutableStateOf("") }
-    // A null listing (no listing callback on the page) counts as an empty folder.
-    val loader: (suspend (RemotePathProvider, String) -> Result<List<NetworkFile>>)? =
-        onLoadPath?.let { load -> { r, p -> load(r, p) ?: Result.success(emptyList()) } }
-    // Same null-to-empty mapping as loader, applied to the confirm callback. Without
-    // onPathSelected it stays null and is still handed on.
-    val selector: (suspend (RemotePathProvider, String) -> Result<List<NetworkFile>>)? =
-        onPathSelected?.let { select -> { r, p -> select(r, p) ?: Result.success(emptyList()) } }
+    // Each stays null when the page passes no such callback, and is still handed on then.
+    val loader = nullListingAsEmpty(onLoadPath)
+    val selector = nullListingAsEmpty(onPathSelected)
 
     // For example, parent "photos/2020" and name "trip" give "photos/2020/trip". A blank parent
     // gives "trip" alone, with no leading slash.
@@ -162,3 +158,15 @@
  * pathList changes.
  */
 private fun derivedItems(pathList: List<String>) = androidx.compose.runtime.derivedStateOf { pathList.toList() }
+
+/**
+ * Wraps a page callback so that a null answer counts as an empty folder. A failed Result is passed
+ * on unchanged. A missing callback is not an empty folder: it gives null, so the receiver can still
+ * tell that there is nothing to call.
+ */
+private fun nullListingAsEmpty(
+    callback: (suspend (RemotePathProvider, String) -> Result<List<NetworkFile>>?)?,
+): (suspend (RemotePathProvider, String) -> Result<List<NetworkFile>>)? {
+    if (callback == null) return null
+    return { remote, path -> callback(remote, path) ?: Result.success(emptyList()) }
+}
